When the same bank is held in two records, nothing in the Bank entity helps to reconcile them. A caller has to go through all five fields by hand, null checks included, and can easily skip one or mix up Number and BankNumber. A Bank should be able to say which stored fields differ from another Bank, and to take over values it lacks from a record with the same key, reporting what it took. Existing values must never be overwritten, and records with missing or different keys must be refused. Callers should not need to spell the field names themselves. Existing accessors keep behaving as they do.

The entity offers a getter, a setter and a null pair for each of Bank, Number, BankNumber, BankName and Note, and each of those methods talks to the named-data store on its own. That is enough to read or write one field at a time. It gives no way to treat the record as a whole, which is what somebody holding two records for one bank needs.

Today such a caller has to write the comparison out by hand: ask getNull_BankName on both sides, compare getBankName if neither is null, and repeat that four more times. Filling gaps is the same exercise with a setter at the end. Nothing ties these steps together, so a forgotten field goes unnoticed. Number and BankNumber make it worse, because they are two separate stored fields with names close enough to swap, and both are strings, so the compiler cannot object.

The underlying cause is that the set of fields exists only as string literals scattered through the class. "BankName" is written out four times, once in each of its accessors, and "Bank" appears in the constructors as well, as the key name. There is no single place that says which fields a Bank has, so there is nothing to iterate over.

I therefore start with one constant per field and an ordered list of them. The constants hold exactly the strings that are there now, so the store sees the same names and saved data is unaffected. The accessors and all four constructors move over to the constants. That matters here beyond tidiness: the new operations return field names, and a returned name has to be the very name the accessors read and write. If the accessors kept their own literals, the two could drift apart.

The five constants are public because callers will want to test a result, for example whether Note is among the differing fields, and should not type that string themselves. The ordered list stays private. It is an array, and a public array could be altered by anyone.

An alternative is to call the typed accessors in the new operations, with five comparisons and five conditional setters written out. That repeats inside the class the very thing I want to spare callers, and a sixth field would need attention in several spots. Since the store is already addressed by name, a loop over the list is shorter and treats every field alike.

Both operations take a BankImpl rather than the Bank interface, because they read the other record's store by field name. The realm type resolves banks to this implementation class, so a caller holding a Bank can probably cast safely. Putting the operations on the interface would be a wider change and can follow if callers ask for it.

Null handling needs one clear rule. The store keeps a null state that is queried separately from the string value, and I do not want to depend on what stringValue returns for a null field. A small private helper asks getNull first and reads the value only when the field is not null. Should the store hand back a null string without the flag being set, the helper's result is null as well, so both forms count as missing. An empty string is not null: it counts as a value, differs from a missing field and is never replaced. Whether a store that was never written to reports its fields as null through getNull still has to be checked, though that seems the natural reading.

The comparison returns the names in the fixed order Bank, Number, BankNumber, BankName, Note and changes neither record. It does not insist on equal keys; if the keys differ, Bank is simply one of the names returned. Comparing two different banks is harmless, and a caller may want to do just that to judge whether two entries are duplicates.

Filling is stricter, because it writes. If this record has no key, or the other record's key is not equal to it, the call throws IllegalArgumentException before anything is stored. Silently merging the number of one bank into another is the worst outcome available here, and returning an empty list would make a mistake look like a successful call with nothing to do. The key comparison is exact, including case, since nothing in the class suggests that keys are normalised. Because the key is known to be present after that check, the loop never fills it.

Take a record with Bank "B1", BankNumber "1001", Note "old" and both Number and BankName null, and another with Bank "B1", BankNumber "1001", BankName "First", Note "new" and Number null. With the present methods, a caller who copies the fields across through the setters without looking ends up with Note "new" and has lost "old". With the new operations, the comparison gives BankName and Note. Filling writes "First" into BankName and returns just that name, while Note stays "old". Comparing again gives only Note, which is the one field where somebody has to decide.

Now let the second record carry Bank "B2" instead. At present, setBankName with that record's name succeeds without question, and B1 carries the name of B2. The new filling call stops with the message "Cannot fill Bank B1 from Bank B2" and leaves BankName null. The comparison on the same pair gives Bank, BankName and Note.

One case deserves a thought: the constructor that takes another entity passes on entity.getData(), so two Bank objects may work on the same store if getData returns it directly, which it probably does. The comparison then finds no difference and filling finds nothing missing that the other side could supply. Both answers are right, and neither operation needs a special branch. Passing null as the other record fails with a NullPointerException, which I consider a plain programming error and leave alone.

Tests should pin down the five names and their order by comparing two records that differ everywhere, with distinct values in Number and BankNumber so that a swap would show. Further cases are null against an empty string, null against null, a conflict that filling leaves untouched, and the returned list of filled names. For the refusal, a missing key and a different key should both throw, and the receiving record should be unchanged afterwards. A last check is that a value set through each setter is found in the store under its old literal name, since stored records rest on those strings.

@@ -5,6 +5,9 @@
  * DataNotFoundException. The Bank field doubles as the identifier through getId and setId.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.entity.EntityRealm;
@@ -29,12 +32,29 @@
 
 
   /**
+   * Names under which the fields are stored in the named data. Saved records use these strings, so
+   * they must not change.
+   */
+  public static final String FIELD_BANK = "Bank";
+  public static final String FIELD_NUMBER = "Number";
+  public static final String FIELD_BANK_NUMBER = "BankNumber";
+  public static final String FIELD_BANK_NAME = "BankName";
+  public static final String FIELD_NOTE = "Note";
+
+  /**
+   * All fields of a Bank, the key field first.
+   */
+  private static final String[] FIELD_NAMES = {
+      FIELD_BANK, FIELD_NUMBER, FIELD_BANK_NUMBER, FIELD_BANK_NAME, FIELD_NOTE
+  };
+
+  /**
    * The key name "Bank" is the field getBank reads, so getId and the key field return the same
    * value.
    */
   public BankImpl( EntityRealm realm, NamedDataSupport data ) {
 
-    super( realm, PMKernelEntityRealmType.BANK, data, "Bank" );
+    super( realm, PMKernelEntityRealmType.BANK, data, FIELD_BANK );
 
   }
 
@@ -46,7 +66,7 @@
 
     super( realm, PMKernelEntityRealmType.BANK,
         new DocumentNamedDataSupport( ((AbstractEntityRealm) realm), doc ),
-        "Bank" );
+        FIELD_BANK );
 
   }
 
@@ -56,7 +76,7 @@
   public BankImpl( EntityRealm realm ) {
 
     super( realm, PMKernelEntityRealmType.BANK,
-        new SimpleNamedDataSupport(), "Bank" );
+        new SimpleNamedDataSupport(), FIELD_BANK );
 
   }
 
@@ -66,28 +86,28 @@
   public BankImpl( EntityRealm realm, AbstractEntityImpl entity ) {
 
     super( realm, PMKernelEntityRealmType.BANK,
-        entity.getData(), "Bank" );
+        entity.getData(), FIELD_BANK );
 
   }
 
   @Override
   public String getBank() {
-    return data.stringValue( "Bank" );
+    return data.stringValue( FIELD_BANK );
   }
 
   @Override
   public void setBank( String value ){
-    data.setValue( "Bank", value );
+    data.setValue( FIELD_BANK, value );
   }
 
   @Override
   public boolean getNull_Bank(){
-    return data.getNull( "Bank" );
+    return data.getNull( FIELD_BANK );
   }
 
   @Override
   public void setNull_Bank(){
-    data.setNull( "Bank" );
+    data.setNull( FIELD_BANK );
   }
 
   /**
@@ -95,82 +115,82 @@
    */
   @Override
   public String getNumber() {
-    return data.stringValue( "Number" );
+    return data.stringValue( FIELD_NUMBER );
   }
 
   @Override
   public void setNumber( String value ){
-    data.setValue( "Number", value );
+    data.setValue( FIELD_NUMBER, value );
   }
 
   @Override
   public boolean getNull_Number(){
-    return data.getNull( "Number" );
+    return data.getNull( FIELD_NUMBER );
   }
 
   @Override
   public void setNull_Number(){
-    data.setNull( "Number" );
+    data.setNull( FIELD_NUMBER );
   }
 
   @Override
   public String getBankNumber() {
-    return data.stringValue( "BankNumber" );
+    return data.stringValue( FIELD_BANK_NUMBER );
   }
 
   @Override
   public void setBankNumber( String value ){
-    data.setValue( "BankNumber", value );
+    data.setValue( FIELD_BANK_NUMBER, value );
   }
 
   @Override
   public boolean getNull_BankNumber(){
-    return data.getNull( "BankNumber" );
+    return data.getNull( FIELD_BANK_NUMBER );
   }
 
   @Override
   public void setNull_BankNumber(){
-    data.setNull( "BankNumber" );
+    data.setNull( FIELD_BANK_NUMBER );
   }
 
   @Override
   public String getBankName() {
-    return data.stringValue( "BankName" );
+    return data.stringValue( FIELD_BANK_NAME );
   }
 
   @Override
   public void setBankName( String value ){
-    data.setValue( "BankName", value );
+    data.setValue( FIELD_BANK_NAME, value );
   }
 
   @Override
   public boolean getNull_BankName(){
-    return data.getNull( "BankName" );
+    return data.getNull( FIELD_BANK_NAME );
   }
 
   @Override
   public void setNull_BankName(){
-    data.setNull( "BankName" );
+    data.setNull( FIELD_BANK_NAME );
   }
 
   @Override
   public String getNote() {
-    return data.stringValue( "Note" );
+    return data.stringValue( FIELD_NOTE );
   }
 
   @Override
   public void setNote( String value ){
-    data.setValue( "Note", value );
+    data.setValue( FIELD_NOTE, value );
   }
 
   @Override
   public boolean getNull_Note(){
-    return data.getNull( "Note" );
+    return data.getNull( FIELD_NOTE );
   }
 
   @Override
   public void setNull_Note(){
-    data.setNull( "Note" );
+    data.setNull( FIELD_NOTE );
   }
 
   /**
@@ -194,4 +214,65 @@
 
   }
 
+  /**
+   * Names the fields whose values differ between this Bank and the other one, in the order of
+   * FIELD_NAMES. A null field equals only another null field. Neither record is changed.
+   */
+  public List<String> getDifferingFields( BankImpl other ) {
+
+    List<String> differing = new ArrayList<String>();
+
+    for ( String field : FIELD_NAMES ) {
+      String ownValue = valueOrNull( field );
+      String otherValue = other.valueOrNull( field );
+      boolean same = ownValue == null ? otherValue == null : ownValue.equals( otherValue );
+
+      if ( !same ) {
+        differing.add( field );
+      }
+    }
+
+    return differing;
+
+  }
+
+  /**
+   * Takes over the fields that are null here and set in the other record, and returns their names.
+   * Fields that have a value here are left alone. Both records must carry the same Bank key,
+   * otherwise IllegalArgumentException is thrown and nothing is written.
+   */
+  public List<String> fillMissingFrom( BankImpl other ) {
+
+    String key = valueOrNull( FIELD_BANK );
+    String otherKey = other.valueOrNull( FIELD_BANK );
+
+    if ( key == null || !key.equals( otherKey ) ) {
+      throw new IllegalArgumentException(
+          "Cannot fill Bank " + key + " from Bank " + otherKey );
+    }
+
+    List<String> filled = new ArrayList<String>();
+
+    for ( String field : FIELD_NAMES ) {
+      String otherValue = other.valueOrNull( field );
+
+      if ( otherValue != null && valueOrNull( field ) == null ) {
+        data.setValue( field, otherValue );
+        filled.add( field );
+      }
+    }
+
+    return filled;
+
+  }
+
+  /**
+   * Reads a field by name, giving null if the store marks it as null.
+   */
+  private String valueOrNull( String field ) {
+
+    return data.getNull( field ) ? null : data.stringValue( field );
+
+  }
+
 }
